The live ride notification is checked in only one shape: a single live push, followed by a type 6 push for the same ride. Nothing shows that a later live push for the same ride refreshes the arrival time, or that a type 6 push for some other ride leaves the current one alone. Nothing checks that the multi-ride pin stays hidden when the driver has no other ride running. Each test also repeats the same view-inflating code. I want these cases covered, with the expanded view read the same way everywhere.

Two tests deal with the live ride notification, the one posted under id 2025. Both send a type 2 accept push and then one live push, with live_activity_android_type set to 1 and fields such as arrivalTime, achiveTime, driverName and caraNum. They inflate the notification's bigContentView into a FrameLayout and read a few TextViews from it. Each test then sends a type 6 push for the same ride_request_id and asserts that nothing is left under 2025.

That pins down one snapshot and one ending, and nothing more. A live notification exists to follow a ride as it changes. So the behaviour that matters most is a second live push for the same ride, carrying a larger achiveTime: it should replace the notification in place and show a smaller number of minutes. No test sends two live pushes, so a service that kept the first RemoteViews, or posted the second one somewhere other than 2025, would pass.

The ending is the other gap. The existing comment says a type 6 push "for the same ride id" removes the live notification. No test ever sends a type 6 push for a different ride id. If the service cancelled 2025 on any type 6 push, both tests would still pass. Yet a rider whose earlier or parallel ride is cancelled would lose the live view of the ride still under way.

The multi-ride pin has the same one-sided coverage. The second test sets is_driver_running to 1 and asserts that llMultiRidePin is VISIBLE. The first test never sets it and never looks at the pin, so a pin that always showed would go unnoticed. I will assert that it is not VISIBLE in the first test rather than GONE. The layout might hide it as INVISIBLE instead, and the point is only that it does not show.

Before adding cases, I want the inflation in one place. Today each test spells out live.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication())), and every read is a cast, findViewById, getText and toString. With two more tests that pattern would appear four times.

I will add two private helpers next to notification() and findNotification(). The first, expanded, applies a notification's bigContentView. It asserts first that bigContentView is not null, so a notification without an expanded layout fails with a message naming it instead of a NullPointerException. The second, textOf, takes a view and an id. It asserts that the child exists and returns its text as a string, so a missing view fails with the id in the message rather than deep inside a cast.

The explanatory comment about RemoteViews moves onto expanded, where it now belongs. The file header already describes what the tests observe through shadows. I will add one sentence there saying the live notification is read through its expanded RemoteViews, so the header keeps describing what the file does.

I could have used the existing texts() walk instead of a by-id helper. It collects every TextView in a tree, but it loses which view a string came from. For the live notification, the driver message, the ETA and the plate each have their own id, and a value showing in the wrong view should fail. So a by-id read is the right tool here. texts() stays as it is for the wallet test, which really does look across the whole window.

The first new test uses ride 9003 and a fresh mobile, 55540010, signed in through home() like the others. The first live push sends arrivalTime 10 and achiveTime 0. The second sends arrivalTime 10 and achiveTime 4. The existing comment says the shown minutes fit arrivalTime minus achiveTime: 8 and 0 give 8, and 12 and 3 give 9. By that rule the first push reads "Arriving in 10 min" and the second "Arriving in 6 min". The test reads notification(2025) again after the second push rather than reusing the earlier view, because the earlier inflation is a snapshot and would still say 10.

Reading under the same id after the second push is what shows that 2025 was replaced rather than left as it was. The test also checks that the driver message and the split plate "12\n34567" survive the refresh. An update that rebuilt only the time and blanked the rest would then fail. The test ends with the type 6 push for 9003 and the null check, like its neighbours, so no live notification leaks into other tests' assertions.

The second new test uses ride 9004 and mobile 55540011, with one live push of arrivalTime 8 and achiveTime 0, so the shown time is 8 minutes. It then sends a type 6 push for ride 9999. Under a service that cancels on any type 6, findNotification(2025) is null at this point, and notification(2025) fails with "notification 2025". Under the intended behaviour the notification is still there and still reads "Arriving in 8 min". Only after that does the type 6 push for 9004 remove it, and assertNull confirms the removal.

I deliberately do not count posted notifications to prove that the refresh posted only once. The accept push probably posts its own notification under 2023, and a count would then depend on that rather than on the live notification. Reading by id keeps each assertion about the one notification it names.

The edge cases are the missing-field paths. A live push without is_driver_running is now checked for the pin. A bigContentView that is absent fails through expanded's assertion. A missing TextView fails through textOf's assertion with the resource id in the message.

Nothing is loosened. Every assertion in the two existing live tests stays, now expressed through the helpers: the driver message, "Arriving in 8 min" and "Arriving in 9 min", the split plate, the content intent opening MainActivity, the visible pin and both removals. The arrival-time comment in the first test changes to name the 12 and 3 case and the new 10 and 4 case, since it no longer speaks only of "the next test". The plate comment stays beside its assertion.

@@ -6,7 +6,8 @@
  * which signs in and runs SplashScreen. The ride and split tests also drive the stub server
  * through AppRun, RideRun and StubServer. push() idles the main looper after each message, so work
  * the service posted there is done before the assertions. startedScreens and splitPrompt drain the
- * same started-activity queue, so whatever one takes the other no longer sees.
+ * same started-activity queue, so whatever one takes the other no longer sees. The live ride
+ * notification is read by inflating its expanded RemoteViews through expanded() and textOf().
  */
 package com.zentadex.app.push;
 
@@ -150,15 +151,15 @@
         push("live_activity_android_type", "1", "ride_request_id", "9001", "arrivalTime", "8", "achiveTime", "0",
                 "driverName", "Ahmad Saleh", "caraNum", "12-34567", "car_color", "White");
         Notification live = notification(2025);
-        // bigContentView is a RemoteViews; applying it inflates real views, which is the only way
-        // to read the text it sets.
-        View expanded = live.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Ahmad Saleh is on the way", ((TextView) expanded.findViewById(R.id.tvYourDriverMsg)).getText().toString());
-        // arrivalTime 8 with achiveTime 0 shows 8 minutes; the next test's 12 and 3 show 9, both
-        // fitting arrivalTime minus achiveTime.
-        assertEquals("Arriving in 8 min", ((TextView) expanded.findViewById(R.id.tvEstTime)).getText().toString());
+        View expanded = expanded(live);
+        assertEquals("Ahmad Saleh is on the way", textOf(expanded, R.id.tvYourDriverMsg));
+        // arrivalTime 8 with achiveTime 0 shows 8 minutes; the tests below show 9 for 12 and 3 and
+        // 6 for 10 and 4, all fitting arrivalTime minus achiveTime.
+        assertEquals("Arriving in 8 min", textOf(expanded, R.id.tvEstTime));
         // The plate "12-34567" is shown split at the hyphen onto two lines.
-        assertEquals("12\n34567", ((TextView) expanded.findViewById(R.id.tvCarName)).getText().toString());
+        assertEquals("12\n34567", textOf(expanded, R.id.tvCarName));
+        // Without is_driver_running the multi-ride pin must not show; the next test sets it to 1.
+        assertTrue(expanded.findViewById(R.id.llMultiRidePin).getVisibility() != View.VISIBLE);
         assertEquals(MainActivity.class.getName(), shadowOf(live.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A type 6 push for the same ride id removes the live notification.
@@ -175,11 +176,48 @@
         push("live_activity_android_type", "1", "ride_request_id", "9002", "arrivalTime", "12", "achiveTime", "3",
                 "driverName", "Ahmad Saleh", "caraNum", "12-34567", "car_color", "White", "is_driver_running", "1");
         Notification live = notification(2025);
-        View expanded = live.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Arriving in 9 min", ((TextView) expanded.findViewById(R.id.tvEstTime)).getText().toString());
+        View expanded = expanded(live);
+        assertEquals("Arriving in 9 min", textOf(expanded, R.id.tvEstTime));
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.llMultiRidePin).getVisibility());
 
         push("type", "6", "ride_request_id", "9002");
+        assertNull(findNotification(2025));
+    }
+
+    @Test
+    public void aLaterLivePushForTheSameRideUpdatesTheEtaInPlace() {
+        home("55540010");
+        push("type", "2", "ride_request_id", "9003", "title", "Ride accepted", "text", "Ahmad Saleh is on the way");
+        push("live_activity_android_type", "1", "ride_request_id", "9003", "arrivalTime", "10", "achiveTime", "0",
+                "driverName", "Ahmad Saleh", "caraNum", "12-34567", "car_color", "White");
+        assertEquals("Arriving in 10 min", textOf(expanded(notification(2025)), R.id.tvEstTime));
+        // The second live push for the same ride replaces the first under 2025, so the
+        // notification read again shows the newer time; an earlier inflated view would still say 10.
+        push("live_activity_android_type", "1", "ride_request_id", "9003", "arrivalTime", "10", "achiveTime", "4",
+                "driverName", "Ahmad Saleh", "caraNum", "12-34567", "car_color", "White");
+        View expanded = expanded(notification(2025));
+        assertEquals("Arriving in 6 min", textOf(expanded, R.id.tvEstTime));
+        // The refresh keeps the rest of the ride's details, not only the time.
+        assertEquals("Ahmad Saleh is on the way", textOf(expanded, R.id.tvYourDriverMsg));
+        assertEquals("12\n34567", textOf(expanded, R.id.tvCarName));
+
+        push("type", "6", "ride_request_id", "9003");
+        assertNull(findNotification(2025));
+    }
+
+    @Test
+    public void aCancelPushForAnotherRideLeavesTheLiveNotificationInPlace() {
+        home("55540011");
+        push("type", "2", "ride_request_id", "9004", "title", "Ride accepted", "text", "Ahmad Saleh is on the way");
+        push("live_activity_android_type", "1", "ride_request_id", "9004", "arrivalTime", "8", "achiveTime", "0",
+                "driverName", "Ahmad Saleh", "caraNum", "12-34567", "car_color", "White");
+        notification(2025);
+        // A type 6 push naming another ride id must not touch the live notification of this one.
+        push("type", "6", "ride_request_id", "9999");
+        assertEquals("Arriving in 8 min", textOf(expanded(notification(2025)), R.id.tvEstTime));
+
+        // Only the type 6 push for the ride the notification follows removes it.
+        push("type", "6", "ride_request_id", "9004");
         assertNull(findNotification(2025));
     }
 
@@ -352,6 +390,22 @@
     }
 
     /**
+     * Applies the notification's expanded RemoteViews; inflating real views is the only way to
+     * read the text it sets.
+     */
+    private static View expanded(Notification n) {
+        assertNotNull("expanded view", n.bigContentView);
+        return n.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The text of the TextView under v with the given id, failing the test, naming the id, when there is none. */
+    private static String textOf(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("view " + id, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
      * Depth-first walk that collects the text of every TextView under v, subclasses such as
      * buttons included.
      */
